The null-safe lookups in the discussion contribution DTO each repeat the same shape. The thread title and post count both fetch the thread info, check it for null and pick a fallback. The thread info lookup does the same against the embedded data. The two lock permission checks each call the user data getter twice. The pattern is easy to get subtly wrong whenever another embedded field is exposed. I would like this logic expressed once, so each accessor only states what it reads and what it falls back to. Every result must stay exactly as today: null, -1 or false when the data is missing.

Every derived accessor in this class follows the same pattern. `getThreadInfo` checks `embedded` for null and reads the thread info from it. `getThreadTitle` and `getPostCount` each store that result in a local `threadInfo`, check it for null and return either a field of it or a fallback. The fallback is null for the title and -1 for the count. `canLock` and `canUnlock` use `getUserData() != null && getUserData().canX()`, which calls the getter twice per check. That makes five hand-written null guards, and all of them mean "read this if it exists, otherwise use that".

The code itself is correct. The weakness is that the meaning of each accessor sits inside boilerplate. A reader has to confirm five times that the condition is `!= null` and not inverted. They also have to confirm that each fallback matches the class comment: null, -1 or false. Any new accessor on the embedded data will probably copy this pattern again.

I want one small private static helper that takes a possibly-null value, a mapping function and a fallback. It returns the fallback when the value is null and the mapped result otherwise. Each accessor then shrinks to one line that names its source, what it reads and its default. The helper uses `java.util.function.Function`, so I need that import. It has two type parameters: one for the input and one for the result.

One option is to leave the thread-info pair alone and only store `getUserData()` in a local variable inside `canLock` and `canUnlock`. That would need the declared type of the user data, which is defined in the parent class and probably not something this file should spell out. With the generic helper, the compiler infers that type from the `getUserData()` call, and a lambda like `userData -> userData.canLock()` reads naturally. The same applies to `embedded` inside `getThreadInfo`: the lambda parameter takes its type without the class naming it. For the thread info, the type is already referenced as `PostEmbeddedDataWrapperDTO.ThreadInfo`, so method references like `PostEmbeddedDataWrapperDTO.ThreadInfo::getTitle` work and read cleanly.

Type inference needs care at each call site. In `getThreadTitle` the fallback is a bare `null`, so the result type comes from the return context, which is `String`. In `getThreadInfo` it is likewise `PostEmbeddedDataWrapperDTO.ThreadInfo`. In `getPostCount` the fallback is `-1`, so the result type becomes `Integer` and is unboxed on return. The old ternary mixed an `int` branch with the getter's result and also produced an unboxed int, so the failure behaviour does not change either way. In `canLock` and `canUnlock` the fallback `false` gives `Boolean`, which is unboxed into the `boolean` return. None of these can return a null wrapper unless the underlying getter itself returns null, and that would already fail today in the same unboxing.

There is one small observable difference. `canLock` and `canUnlock` now call `getUserData()` once per check instead of twice. It is probably a plain getter over embedded data, so nothing depends on it being called twice. It is still the only runtime difference, and it is a harmless one.

Here is a concrete case. Take a contribution with `embedded` set to null. Today `getThreadInfo` returns null, `getThreadTitle` returns null and `getPostCount` returns -1. After the change, the helper sees a null `embedded` and returns the null fallback for the thread info. The title and count lookups then see a null thread info and return null and -1. Now take one whose thread info has title "Release notes" and post count 12. Both versions give "Release notes" and 12. For a contribution with no user data, both versions of `canLock` return false. With user data that allows locking, both return true.

Some things stay untouched. The comment on `getPostCount` saying -1 means "no thread info" remains true because the fallback is still -1. The javadoc on `canLock` still describes the behaviour accurately. The class header comment already describes null, -1 and false fallbacks and needs no change. `equals` and `hashCode` are outside this concern, so I leave them as they are. The serialized field names do not change, so deserializing the "doc:posts" list into these objects works as before. The loop that iterates contributions from the response keeps getting the same objects with the same accessors.

I will put the helper at the end of the class, after `hashCode`, as a private static method with a short javadoc. It is an implementation detail, not part of the DTO's surface. Its name says it maps or defaults, and its parameters are the value, the mapper and the fallback. It is private, so no other class can start depending on it, and no public signature changes.

A test should cover each accessor with embedded data absent, with embedded data present but no thread info, and with populated thread info. It should check that the title is null and the count is -1 in the missing cases, and that the real values come back otherwise. For the lock checks, it should cover null user data giving false for both, and user data that permits one but not the other. That way a swapped lambda between `canLock` and `canUnlock` would be caught.

@@ -7,6 +7,8 @@
 package com.cydanix.api.model.discussion;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -34,19 +36,17 @@
 
     @Nullable
     private PostEmbeddedDataWrapperDTO.ThreadInfo getThreadInfo() {
-        return embedded != null ? embedded.getThreadInfo() : null;
+        return mapOrDefault(embedded, data -> data.getThreadInfo(), null);
     }
 
     @Nullable
     public String getThreadTitle() {
-        PostEmbeddedDataWrapperDTO.ThreadInfo threadInfo = getThreadInfo();
-        return threadInfo != null ? threadInfo.getTitle() : null;
+        return mapOrDefault(getThreadInfo(), PostEmbeddedDataWrapperDTO.ThreadInfo::getTitle, null);
     }
 
     // -1 when no thread info is embedded
     public int getPostCount() {
-        PostEmbeddedDataWrapperDTO.ThreadInfo threadInfo = getThreadInfo();
-        return threadInfo != null ? threadInfo.getPostCount() : -1;
+        return mapOrDefault(getThreadInfo(), PostEmbeddedDataWrapperDTO.ThreadInfo::getPostCount, -1);
     }
 
     public String getTitle() {
@@ -61,11 +61,11 @@
      * False when there is no embedded user data; otherwise defers to that data, as canUnlock does.
      */
     public boolean canLock() {
-        return getUserData() != null && getUserData().canLock();
+        return mapOrDefault(getUserData(), userData -> userData.canLock(), false);
     }
 
     public boolean canUnlock() {
-        return getUserData() != null && getUserData().canUnlock();
+        return mapOrDefault(getUserData(), userData -> userData.canUnlock(), false);
     }
 
     @Override
@@ -88,4 +88,12 @@
         result = 31 * result + (isReply ? 1 : 0);
         return result;
     }
+
+    /**
+     * Applies the mapper to the value, or returns the fallback when the value is null. Shared by the
+     * lookups above that go through the embedded thread info or user data.
+     */
+    private static <T, R> R mapOrDefault(@Nullable T value, Function<? super T, ? extends R> mapper, R fallback) {
+        return value != null ? mapper.apply(value) : fallback;
+    }
 }
